The batch-edit playlist list shows a check box on every row, but the adapter offers no way to find out what is checked. A screen that wants to act on the selection, or show how many rows are picked, has to rebuild on its own the rule that pairs each row with the playlist entry of matching order_index rank. If its copy of that rule drifts from the adapter's, it acts on the wrong episodes. The adapter should report the checked entries, the episodes on those checked rows in on-screen order, and the number of checked entries.

Today convert sorts the private playlistEpisodes copy by ascending order_index on every bind. It then takes the entry at helper.getAdapterPosition() and uses that entry's isChecked() for the check box and its order_index for the background. So the check box on row i reflects the entry with the i-th smallest order_index, while the title, logo and dates on that row come from the Episode item bound there. The pairing between an Episode and its checked flag exists only inside convert, and nothing exposes it.

A batch-edit screen has to act on the selection, for example to delete, move to top or mark the checked rows, and it has to know which episodes the user ticked. The activity hands both lists to setPlaylistData and keeps the PlaylistEpisode objects, so it could walk them itself. But it would need to repeat the same sort and the same index pairing. That is exactly the rule a second copy would get subtly wrong, for instance by pairing by the caller's original list order instead of by order_index rank. The adapter already owns the rule, so it should answer the question.

I add three read-only queries. getCheckedPlaylistEpisodes returns the checked entries in ascending order_index order. getCheckedEpisodes returns the Episode items on rows whose box is checked, pairing position i of the adapter data with the i-th entry after sorting, which is the same pairing convert uses. getCheckedCount returns how many entries are checked, for a counter or for enabling an action button. Each returns a fresh list or a number, so callers cannot disturb the adapter's own copy through the result.

To keep the queries and convert from disagreeing, I move the sort into one private helper, sortByOrderIndex, and call it from convert and from both list queries. The comparator stays the existing compareByOrderIndex. I keep convert's comment about the mapping, because the helper produces the same ascending order. I considered caching a sorted copy in setPlaylistData instead of sorting on demand. But the field comment says checked flags and order_index may be changed elsewhere between binds, so the order can go stale. Sorting at query time keeps the answer consistent with what the next bind shows. getCheckedCount does not need the order, so it skips the sort.

I deliberately do not add select-all or clear methods. They would have to change each entry's checked flag, and the only member of PlaylistEpisode this adapter reads for that is isChecked(). Writing the flag is a separate decision I leave to the caller, who owns the objects anyway.

Take an example with three entries whose order_index values are 2, 0 and 1 in the list the caller passed, where only the entry with index 0 is checked. The adapter data holds episodes A, B and C at positions 0, 1 and 2. After sorting, position 0 pairs with the index-0 entry, so row 0 shows A with a ticked box. getCheckedPlaylistEpisodes returns just that index-0 entry, getCheckedEpisodes returns [A], and getCheckedCount returns 1. A caller that naively paired by its own list order would have pointed at B, because the index-0 entry sits second in the list it passed. A second example with topped entries has indexes -1, 0 and 3, where -1 and 3 are checked. The sort puts -1 first and 3 last, so getCheckedEpisodes returns the items at positions 0 and 2. That matches the highlighted first row and the last row on screen.

There are edge cases. setPlaylistData keeps the previous entries when it is given a null entry list, but it still replaces the episodes, so the two lists can differ in length. convert would then index past the end for extra rows. The new getCheckedEpisodes must not throw, so it stops at the shorter of getData() and playlistEpisodes, and unmatched rows simply do not count. getData() comes from the library base class and is probably never null, because the base adapter substitutes an empty list when handed null, as the constructor here does. With no entries at all, every query returns an empty result or zero. Calling the queries also leaves playlistEpisodes sorted, which is harmless, since convert sorts it the same way before every bind anyway.

Nothing existing changes for callers. The constructor and setPlaylistData keep their signatures and behaviour, and the activity's call to setPlaylistData works as before. A test that reaches the adapter through the list's getAdapter() can use the new methods directly. The class header and field comments get a sentence each saying the queries exist and that they read the same shared objects, so a flag flipped elsewhere shows up in their answers.

A test should pin down three things. First, for order indexes 2, 0, 1 with only the index-0 entry checked, getCheckedEpisodes returns the episode at position 0 and getCheckedCount returns 1. Second, a negative order_index entry comes first in both list results. Third, when the episode list is longer than the entry list, getCheckedEpisodes returns without an exception and includes only the paired rows. It is also worth checking that flipping a flag on an entry the caller still holds changes the next query's result without another setPlaylistData call.

@@ -4,6 +4,8 @@
  * draws on two lists. The adapter's own episode list is set through setNewData. A private copy of
  * the playlist entries supplies the checked flag and order_index, which drive the check box and
  * the background. Callers hand over both lists together through setPlaylistData before rows bind.
+ * Callers can ask for the checked entries, and for the episodes on checked rows, in on-screen
+ * order, using the same pairing the rows use.
  */
 package com.elrinix.app.podcast.ui.playlist;
 
@@ -30,7 +32,8 @@
 public class BatchOpPlaylistAdapter extends BaseItemDraggableAdapter<Episode, BaseViewHolder> {
   /**
    * Holds the same PlaylistEpisode objects the caller passes, so a checked flag or order_index
-   * changed elsewhere shows up at the next bind.
+   * changed elsewhere shows up at the next bind. The checked-entry queries read these same objects,
+   * so they reflect such changes too.
    */
   private List<PlaylistEpisode> playlistEpisodes = new ArrayList<>();
 
@@ -42,11 +45,18 @@
     return Integer.compare(episode1.getOrder_index(), episode2.getOrder_index());
   }
 
+  /**
+   * Puts the entries into ascending order_index order, the order in which rows bind to them.
+   */
+  private void sortByOrderIndex() {
+    Collections.sort(playlistEpisodes, (episode1, episode2) -> compareByOrderIndex(episode1, episode2));
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, Episode item) {
     // Sorting by ascending order_index on every bind maps position i to the entry with the i-th
     // smallest index; for indexes 2, 0, 1, position 0 gets the entry whose index is 0.
-    Collections.sort(playlistEpisodes, (episode1, episode2) -> compareByOrderIndex(episode1, episode2));
+    sortByOrderIndex();
     PlaylistEpisode pe = playlistEpisodes.get(helper.getAdapterPosition());
     CheckBox cb = helper.getView(R.id.cb);
     cb.setChecked(pe.isChecked());
@@ -85,4 +95,48 @@
     }
     super.setNewData(episodes);
   }
+
+  /**
+   * Returns the checked entries in on-screen order, that is ascending order_index. The list is a
+   * new copy; the entries are the same objects the caller passed.
+   */
+  public List<PlaylistEpisode> getCheckedPlaylistEpisodes() {
+    sortByOrderIndex();
+    List<PlaylistEpisode> checked = new ArrayList<>();
+    for (PlaylistEpisode pe : playlistEpisodes) {
+      if (pe.isChecked()) {
+        checked.add(pe);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Returns the episodes whose rows show a checked box, in on-screen order. Row i pairs the i-th
+   * episode with the entry that has the i-th smallest order_index, as in convert; rows past the
+   * shorter of the two lists are left out.
+   */
+  public List<Episode> getCheckedEpisodes() {
+    sortByOrderIndex();
+    List<Episode> episodes = getData();
+    List<Episode> checked = new ArrayList<>();
+    int count = Math.min(episodes.size(), playlistEpisodes.size());
+    for (int i = 0; i < count; i++) {
+      if (playlistEpisodes.get(i).isChecked()) {
+        checked.add(episodes.get(i));
+      }
+    }
+    return checked;
+  }
+
+  /** Returns how many entries are checked. */
+  public int getCheckedCount() {
+    int count = 0;
+    for (PlaylistEpisode pe : playlistEpisodes) {
+      if (pe.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
